Showing a product in a row can leave content from somewhere else on screen. When one SuggestProductDataHelper fills a second row, the title, brand and image go to the first row's header, and the second header is never filled. When a row is filled again, a product without images keeps the previous product's picture, and its options are added below the old ones. Each call should fill the header of the row it is given. That row should then show only the current product's image and options, however often rows are reused. The public functions must keep their signatures.

The trouble starts with `productHeaderBinding`. `showProductDataHeader` assigns it only while it is null, so the first row passed in decides where every later title, brand and image goes. The `binding` argument of any later call is ignored, although the signature suggests that it is the target.

Two rows on one instance make this concrete. Suppose the first call passes row A with the name "Lamp" and the second passes row B with the name "Chair". Under the present lines A's `productTitleTV` reads "Lamp" and then "Chair", while B's title is never written. With the header taken from the argument, A stays at "Lamp" and B reads "Chair".

The image has a related problem even when only one row is involved. `showImage` is called only if `productResponse?.images` is neither null nor empty. A header that showed a product with a picture and then receives one without any keeps the old picture next to the new name. That is worse than an empty image, because it looks like valid data about the wrong product.

The option rows are the third case. `showOrderProductOption` inflates one `product_data_row` per option and calls `addView`, and nothing in the function removes earlier rows. With options Size and Colour, a first call gives two rows and a second identical call gives four. If the next product has no options, the layout is set to `GONE` but the four rows remain inside it, and they reappear as soon as a later product has options.

All three are the same fault: what a row shows depends on earlier calls and not on the arguments of the current one. I therefore treat them as one change. This matters in practice because `SuggestReplacementProductViewHolder` keeps one lazily created helper for its lifetime, and a view holder is normally bound to many products in turn. `SuggestProductHelper` also builds on this class and passes its fragment's context.

For the header I drop the stored field and pass the header as a parameter to `showBrandName` and `showImage`. The alternative is to keep the field and overwrite it on every call. That would also fix the visible symptom, but it leaves mutable state whose only job is to carry a value between three functions that run one after another. Both helpers are private, so changing their parameters affects nobody outside the class.

One consequence needs care. At present a call with a null `binding` after an earlier successful call still updates the captured header. Afterwards such a call writes nothing, because it names no row. I consider that the correct meaning of a null row, but it still has to be checked that no caller passes null later on and relies on the remembered header.

For the image I always call the loader, with `images?.firstOrNull()` as its argument. `loadCenterCropRoundedImage` is already called with a `String?`, so null is an accepted argument type. I prefer this to setting a null drawable on `productIV` directly. The loader probably works asynchronously, and an earlier request that is still running could then put the old picture back after I cleared it. Going through the same loader gives it the chance to replace that request.

This also affects a header that is filled for the first time with a product without images. Today the view keeps whatever its layout gives it, and afterwards it shows whatever the loader produces for null, probably its placeholder or an empty view. I have to look at that result on a device, since the loader's handling of null decides it. A product that does have images gets the same first image as before.

For the options, the simplest fix would be `removeAllViews` on `optionsLayout`. I avoid it because the layout may contain children of its own, such as a heading, and the present function leaves those alone. Instead I mark each inflated row with a keyed tag and remove only the marked children. The key is `R.layout.product_data_row`, which is an application resource id and therefore valid for `setTag(int, Object)`. The unkeyed tag, which data binding reads when it binds an inflated root, is not touched.

I also considered remembering the added views in a field of the helper. That would bring back the kind of state I am removing from the header, and it would fail when a second helper instance fills the same layout. A mark on the view itself travels with the layout, so any instance can recognise the rows. The removal loop runs from the last index down to 0, because removing a child shifts the ones after it.

The removal has to happen before the check for an empty list. Otherwise a product without options would hide the old rows without discarding them. With the order I choose, the sequence of two options, none, and then one option ends with exactly one option row. Under the present lines the same sequence ends with three rows, two of them stale.

I move the inflation of a single row into its own private function, so that `showOrderProductOption` reads as clear, hide or fill. The row keeps its match-parent width, its top margin of 8dp when there is a context, its label and its value. When `bindingProduct` is null the function now returns at once. Today it inflates rows in that case and then has no layout to add them to, so nothing on screen changes.

A test should pin down the order of calls, because a single call hides every one of these faults. It should fill two rows through one helper and check both titles and brands, then fill one row with a pictured product followed by one without images, and check that the first picture is gone. For options it should repeat the same list and expect the same number of rows, run the sequence of two, none and one, and confirm that a child placed in the layout beforehand survives.

@@ -1,10 +1,10 @@
 /*
  * Fills product row views in data-binding layouts with a product's title, brand, first image,
  * quantity, price with an optional discount, total and option rows, formatting amounts through
- * string resources. The header binding is taken from the first row passed to showProductDataHeader
- * and kept, so the brand and image helpers always write into that header. Quantity, price and
+ * string resources. The header is always the one of the row passed to showProductDataHeader, and no
+ * row is remembered between calls, so one instance can fill several rows. Quantity, price and
  * option sections are hidden when their value is missing and shown otherwise. Option rows are
- * inflated one per option and appended to the options layout.
+ * inflated one per option and replace the option rows of an earlier call on the same layout.
  */
 package com.app.yasermall.ui.screens.replaceProduct.data
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -33,25 +34,18 @@
     private val productActions: ProductActions?
 ) {
     /**
-     * Set only while still null, so once a row header is captured it is shared by every later call
-     * on this instance.
+     * Fills the header of the given row only. Nothing is written when the row is null.
      */
-    private var productHeaderBinding: ProductBaseHeaderBinding? = null
-
     fun showProductDataHeader(
         binding: ProductBaseRowBinding?,
         productResponse: ProductResponse?
     ) {
-        // A later call that passes a different row still updates the first captured header, not
-        // the new one.
-        if (productHeaderBinding == null) {
-            productHeaderBinding = binding?.productRowHeader
-        }
-        productHeaderBinding?.productTitleTV?.text = productResponse?.name
-        showBrandName(productResponse?.manufacturer)
-        // Only the first image is shown; a null or empty list leaves whatever image the header
-        // already had.
-        if (!productResponse?.images.isNullOrEmpty()) showImage(productResponse?.images?.get(0))
+        val header = binding?.productRowHeader
+        header?.productTitleTV?.text = productResponse?.name
+        showBrandName(header, productResponse?.manufacturer)
+        // Only the first image is shown; a null or empty list passes null on, so a reused header
+        // does not keep the image of the product it showed before.
+        showImage(header, productResponse?.images?.firstOrNull())
 
     }
 
@@ -114,47 +108,64 @@
         }
     }
 
-    private fun showBrandName(brandName: String?) {
+    private fun showBrandName(header: ProductBaseHeaderBinding?, brandName: String?) {
         // An empty or null brand hides the brand view.
-        productHeaderBinding?.brandNameTV?.visibility =
+        header?.brandNameTV?.visibility =
             if (brandName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        productHeaderBinding?.brandNameTV?.text = brandName
+        header?.brandNameTV?.text = brandName
     }
 
-    private fun showImage(image: String?) {
-        productHeaderBinding?.productIV?.loadCenterCropRoundedImage(image)
+    private fun showImage(header: ProductBaseHeaderBinding?, image: String?) {
+        // A null image still goes through the loader, so that it can replace an earlier request.
+        header?.productIV?.loadCenterCropRoundedImage(image)
     }
 
     fun showOrderProductOption(
         bindingProduct: ProductBaseRowBinding?,
         options: MutableList<ProductOption>?
     ) {
-        val layout = bindingProduct?.optionsLayout
-        if (!options.isNullOrEmpty()) {
-            layout?.visibility = View.VISIBLE
-            // Each call adds new rows and never removes existing children, so calling it twice on
-            // the same layout duplicates the options.
-            for (option in options) {
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-                context?.let {
-                    // The 8dp top margin is applied only when a context exists; otherwise the
-                    // margin stays at its default.
-                    params.topMargin = UiUtils.dpToPx(it, 8)
-                }
+        val layout = bindingProduct?.optionsLayout ?: return
+        // Cleared before the empty check, so hidden rows cannot come back with a later product.
+        removeOptionRows(layout)
+        if (options.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        for (option in options) addOptionRow(layout, option)
+    }
 
-                val inflater = LayoutInflater.from(context)
-                // Inflated without attaching, so the params can be set before the view is added
-                // below.
-                val view = inflater.inflate(R.layout.product_data_row, layout, false)
-                view.layoutParams = params
-                val binding = DataBindingUtil.bind<ProductDataRowBinding>(view)
-                binding?.labelTV?.text = option.name
-                binding?.valueTV?.text = option.value
-                layout?.addView(view)
-            }
-        } else layout?.visibility = View.GONE
+    private fun addOptionRow(layout: ViewGroup, option: ProductOption) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        context?.let {
+            // The 8dp top margin is applied only when a context exists; otherwise the margin
+            // stays at its default.
+            params.topMargin = UiUtils.dpToPx(it, 8)
+        }
+
+        val inflater = LayoutInflater.from(context)
+        // Inflated without attaching, so the params can be set before the view is added below.
+        val view = inflater.inflate(R.layout.product_data_row, layout, false)
+        view.layoutParams = params
+        // Marks the row for removeOptionRows; the unkeyed tag is left to data binding.
+        view.setTag(R.layout.product_data_row, true)
+        val binding = DataBindingUtil.bind<ProductDataRowBinding>(view)
+        binding?.labelTV?.text = option.name
+        binding?.valueTV?.text = option.value
+        layout.addView(view)
+    }
+
+    /**
+     * Removes only the rows added by addOptionRow; any other child of the layout stays.
+     */
+    private fun removeOptionRows(layout: ViewGroup) {
+        // Runs backwards because removing a child shifts the index of every later one.
+        for (index in layout.childCount - 1 downTo 0) {
+            val isOptionRow = layout.getChildAt(index).getTag(R.layout.product_data_row) != null
+            if (isOptionRow) layout.removeViewAt(index)
+        }
     }
 }
